When a host or a connected guest is publishing video and leaves the live screen without closing it, the camera keeps capturing and sending. It should go quiet while the screen is hidden and come back by itself when the screen is shown again, using whichever of the front or back camera the user last picked during that broadcast. Sound should carry on as it does now. A connection that has ended must not bring the camera back, and a camera start requested while the screen is hidden should wait until the screen returns.

The fragment ties camera publishing to two things only: an explicit call that starts or ends it, and the destruction of the view. onDestroyView stops the camera and the microphone, and userEndConnect does the same when a guest leaves a connection. Between those points nothing reacts to the screen being hidden, so pressing home or opening another full screen on top leaves the capture running.

That is a poor default for a camera. The person publishing has looked away from the preview and probably assumes the picture has stopped. Recent Android versions also take the camera away from apps in the background, and whether the engine recovers from that by itself is something I would rather not depend on. Stopping and restarting on our own terms is more predictable.

The natural pair of hooks is onStart and onStop. I prefer them to onResume and onPause because a permission prompt or a dialog-style activity pauses a screen that is still partly visible, and dropping the video for that would be jarring. Stopped means the screen is really covered or gone, which is the condition I care about.

Stopping in onStop is easy; the harder part is knowing whether to start again. A pure viewer goes through the same callbacks and must never have a camera opened just for returning to the room. So the fragment has to remember that publishing was asked for, separately from whether the camera is running at the moment. I keep that as a boolean set by startCameraStreaming and cleared by userEndConnect and onDestroyView.

The present startCameraStreaming does two jobs: it starts the camera and then the microphone with its own copy of the audio options. Calling it again from onStart would start a microphone that was never stopped. I therefore move the camera half into a private method that onStart can use alone. The public method keeps its order, camera first and microphone second.

For the microphone half I call startMicStreaming instead of keeping a second block of options. The existing comment already says the two use the same audio settings, and the duplicated block sets 48000 Hz, two channels and the same four processing flags. The engine should receive equivalent options, and there is one place fewer to keep in step.

I leave the microphone alone while the screen is hidden. A host who checks a message for a moment can keep talking, which is what happens now, and silencing them would be a separate product decision. The cost is that the audience hears sound with no moving picture for a while, which seems a fair trade against capturing video nobody is framing.

The chosen camera needs care. The option object always carries m_nCameraId 0, and onSwitchClick changes the camera afterwards through setMode. A restart from the options alone could therefore come back on the wrong side. I record the last choice as a nullable Boolean and reapply it after the restart, with null meaning that nobody has switched and no mode call is needed.

That recorded choice belongs to one broadcast, so startCameraStreaming resets it to null. Today a fresh start makes no setMode call, and it should stay that way: a guest who used the back camera in one connection gets exactly the same engine calls at the start of the next one as before. Reapplying an old choice there would change a start that has nothing to do with the screen being hidden.

Take a guest who starts the camera, calls onSwitchClick with false and then presses home. Under the present lines the engine gets the start, the microphone start and TYPE_MODE_CAMERA_BACK, and then nothing more until the view is destroyed or the connection ends. Under the new lines onStop adds a stopCameraStreaming call. On return, onStart starts the camera again with the 800 by 600 options and then sets TYPE_MODE_CAMERA_BACK once more, while the microphone receives no further call.

Now suppose the connection ends while the guest is away. userEndConnect clears the flag and stops both streams, so the later onStart finds nothing wanted and leaves the camera shut. Without that clearing the guest would come back to a camera publishing into a connection that is over, which is worse than the problem I set out to solve. The camera may be stopped twice in this case, but onDestroyView can already follow userEndConnect in the same way.

The reverse case is a start that arrives while the screen is hidden. LiveActivity calls startCameraStreaming itself, and I should not assume that always happens with the fragment on screen. A second boolean, set in onStart and cleared in onStop, lets the public method record the wish and leave the camera to the next onStart. I use a plain field instead of querying the lifecycle state because that state does not yet read as started while onStart is running. The microphone still starts at once in this case, as it does now.

Restarting on the same engine asks nothing new of it in principle. LiveActivity already uses both userEndConnect and startCameraStreaming, so a guest who connects twice probably goes through stop and start within one room today. I still want to check on a device that the local preview returns after the restart, because the frame listeners are not registered again. In onDestroyView I clear the wish so that a view created later does not open a camera from the previous one.

A test with a faked engine should pin down the order of calls. Start, stop and start again must give one camera stop, a second camera start and no second microphone start. The same run after onSwitchClick with false must end with the back mode, and a run without a switch must make no mode call. A viewer who never published must cause no camera call in either callback, userEndConnect while hidden must prevent the restart, and a start requested while hidden must reach the camera only on return.

@@ -6,6 +6,8 @@
  * listener and go to one of two SurfaceViewRenderers, chosen by comparing the sender id with
  * zbUserId. The host activity calls the public methods to reshape the layout for a video or voice
  * connection, fill in the connected user, end a connection or switch cameras.
+ * Camera publishing follows the screen: it pauses while the fragment is stopped and resumes when
+ * the fragment starts again. The microphone keeps running meanwhile.
  */
 package com.live.recruitment.ap.view.fragment;
 
@@ -71,6 +73,21 @@
      * at most once per fragment instance.
      */
     private boolean liveStarted;
+    /**
+     * True between onStart and onStop. The camera is only opened while this is true.
+     */
+    private boolean screenShown;
+    /**
+     * Whether the camera should be publishing whenever the screen is shown. It stays true while the
+     * camera is paused in the background, which is how onStart knows to open it again; a viewer who
+     * never published keeps it false.
+     */
+    private boolean cameraWanted;
+    /**
+     * The camera last picked through onSwitchClick since publishing was asked for: true for front,
+     * false for back, null when the user has not switched.
+     */
+    private Boolean frontCamera;
 
 
     /**
@@ -224,7 +241,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenShown = true;
+        if (cameraWanted) {
+            // Only the camera was paused, so the microphone must not be started a second time.
+            publishCamera();
+            // The camera options always name camera 0, so the user's choice has to be applied again.
+            if (frontCamera != null) {
+                applyCameraMode();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenShown = false;
+        // cameraWanted is left as it is, so that onStart can resume publishing.
+        if (cameraWanted) {
+            MRTCEngine.getDefault().stopCameraStreaming();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view created later must not resume the publishing of this one.
+        cameraWanted = false;
         // Streaming stops and both callbacks are cleared before the renderers are released, so no
         // frame is pushed into a released renderer.
         MRTCEngine.getDefault().stopCameraStreaming();
@@ -254,11 +297,24 @@
     }
 
     /**
+     * Publishes the camera and then the microphone. While the screen is hidden only the microphone
+     * starts at once; the camera follows in onStart, unless userEndConnect comes first.
+     */
+    public void startCameraStreaming() {
+        cameraWanted = true;
+        // A camera picked during an earlier broadcast does not carry over to this one.
+        frontCamera = null;
+        if (screenShown) {
+            publishCamera();
+        }
+        startMicStreaming();
+    }
+
+    /**
      * Publishes the camera at 800x600 and 15 fps in two spatial layers, starting the video
-     * bandwidth at 600 within 450 to 800, mirrored, on camera 0. It then starts the microphone
-     * with the same audio settings as startMicStreaming.
-     */
-    public void startCameraStreaming() {
+     * bandwidth at 600 within 450 to 800, mirrored, on camera 0. The microphone is not touched.
+     */
+    private void publishCamera() {
         MRTCAdapter.MRTCCameraOption option = new MRTCAdapter.MRTCCameraOption();
         option.m_nWidth = 800;
         option.m_nHeight = 600;
@@ -271,14 +327,6 @@
         option.m_nCameraId = 0;
         option.m_nNoLayersBW = 1500;
         MRTCEngine.getDefault().startCameraStreaming(option, 1, "3");
-        MRTCAdapter.MRTCAudioOption audioOption = new MRTCAdapter.MRTCAudioOption();
-        audioOption.sampleRate = 48000;
-        audioOption.channel = 2;// 表示双声道
-        audioOption.echoCancellation = true;
-        audioOption.autoGain = true;
-        audioOption.highPass = true;
-        audioOption.noiseSuppression = true;
-        MRTCEngine.getDefault().startMicStreaming(audioOption);
     }
 
     /**
@@ -304,6 +352,8 @@
      * comEndConnect, which only restores the layout.
      */
     public void userEndConnect() {
+        // The connection may end while the screen is hidden; onStart must not reopen the camera.
+        cameraWanted = false;
         MRTCEngine.getDefault().stopCameraStreaming();
         MRTCEngine.getDefault().stopMicStreaming();
         hideLayout();
@@ -336,7 +386,16 @@
     }
 
     public void onSwitchClick(boolean isFrontCamera) {
+        // Remembered so that onStart can return to the same camera after a pause.
+        frontCamera = isFrontCamera;
+        applyCameraMode();
+    }
+
+    /**
+     * Passes the remembered choice to the engine; frontCamera must not be null here.
+     */
+    private void applyCameraMode() {
         // true selects the front camera and false the back camera.
-        MRTCEngine.getDefault().setMode(isFrontCamera ? MRTCAdapter.MRTCModeType.TYPE_MODE_CAMERA_FRONT : MRTCAdapter.MRTCModeType.TYPE_MODE_CAMERA_BACK);
+        MRTCEngine.getDefault().setMode(frontCamera ? MRTCAdapter.MRTCModeType.TYPE_MODE_CAMERA_FRONT : MRTCAdapter.MRTCModeType.TYPE_MODE_CAMERA_BACK);
     }
 }
